The shelf grid can fall back to an older shelf. When the shelf reloads, for example on resume after a login, while an earlier load's ad or recommend-feed request is still out, the newer list is shown first. The newer list's own ad slots are never requested. When the old request finishes, its result overwrites the grid with the old entries. Books added or removed in between vanish or reappear until the next reload.

Only the newest shelf load should ever decide what the grid shows. A load that arrives during a pending request should get its ad and feed once that request settles.

Today getShelfDataSuccess copies the presenter's list into shelfBooks, appends the add-book tile and then hands the presenter's list object to loadShelfAd. From there the ad callbacks and the recommend-feed chain keep a reference to that list. Each of them ends in applyShelfFilter, which unconditionally clears shelfBooks and refills it from whatever list it is given. The only coordination is canLoadAd. It is set to false when the shelf ad request starts, and RecommendFeedTask also sets it to false when it starts a feed request.

The problem is that applyShelfFilter has no idea which load a list belongs to. Take a first load A = [book1, ad slot, book2]. loadShelfAd(A) sets canLoadAd to false and asks for one ad. Before the ad comes back, onResume reloads the shelf because refreshMode is 2, and the presenter returns B = [book1, book3, ad slot, book2]. getShelfDataSuccess shows B at once. loadShelfAd(B) then finds canLoadAd false and goes straight to loadRecommendFeed(B). RecommendFeedTask checks isCanLoadAd, so it probably skips its request too, and B's ad slot is never filled. Then A's loadView arrives and calls applyShelfFilter(A, SHOW_AD), and the grid becomes [book1, ad, book2, tile]. book3 is gone from the screen until something reloads the shelf again. The same happens when A's feed result comes back through RecommendRefreshRunnable, which calls filterShelfBooks with the task's own list.

A second, quieter weakness follows from passing the presenter's list itself down the chain. Its own field is probably what it hands over, so if it refills that list for a newer load, loadView's in-place replacement of ad slots runs over entries that are no longer the ones it was counting for.

I want two rules. Only results computed from the newest load may rewrite the grid. A load that could not start its ad and feed chain because another request was out must not be skipped; it waits and starts once that request settles.

To tell loads apart I take a private snapshot in getShelfDataSuccess, new ArrayList<>(shelBooks), and record it as latestShelfBooks. The snapshot is what loadShelfAd and everything after it receive. Identity of that object is then a reliable load marker even if the presenter reuses its list, and the presenter's list is no longer mutated by loadView. Ad slots stay of type SHOW_AD either way, so anything that inspects the presenter's list for slots still finds them. A generation counter looks tempting, but RecommendRefreshRunnable only passes the list and the need type back through filterShelfBooks. Identity works through that path without touching the other classes, and a counter would not.

applyShelfFilter gets a guard at the top. When the list is not the latest, it leaves shelfBooks alone and gives any waiting list its turn. loadView and ad_err get the same check right after they release canLoadAd and before filtering. If the list is stale, they also must not go on to loadRecommendFeed, because a feed request for a dead list would set canLoadAd false again and block the newest list. In ad_err I move the error report above the guard so it is still sent for a stale list. The stale branch of loadView drops the ads it received. Reusing them for the newer list would be possible, but the slot count may differ. ad_click2 also resolves its index against the list it was built for. A fresh request for the newer list is simpler and always consistent.

For the waiting part, loadShelfAd no longer treats "canLoadAd is false" the same as "no ad slots". When canLoadAd is false, it records the list as waitingShelfBooks and filters it once with SHOW_AD, so empty ad slots are not shown meanwhile, and returns. The stale branches call resumeWaitingShelf. It takes the waiting list, clears the field, and starts loadShelfAd on it only if it is still the latest. Otherwise a yet newer load has taken over. When no ad is needed and nothing is pending, the old path straight to loadRecommendFeed stays as it was, and so does the normal ad path with index greater than zero.

There is no recursion risk. When resumeWaitingShelf calls loadShelfAd while canLoadAd is still false, the list is parked again and filtered. Because that list is the latest, applyShelfFilter applies it and never calls resume.

With the new lines the example runs differently. B is shown on arrival, and since canLoadAd is false it is parked and filtered to [book1, book3, book2, tile] without its empty slot. When A's loadView comes back, canLoadAd becomes true and A is found stale, so the grid is not touched. resumeWaitingShelf starts loadShelfAd(B), which asks for B's own ad and continues through its feed as usual. If A's request had been a feed rather than an ad, the same happens from the stale RecommendRefreshRunnable call into applyShelfFilter. RecommendFeedCallback resets canLoadAd before that, so B's ad can start.

Pull-to-refresh already forces canLoadAd to true and then reloads the shelf, so I also clear waitingShelfBooks there. A parked list from before the pull has no business starting after it. onDestroy clears both new fields, so a late ad or feed result after the fragment is gone counts as stale and does not notify the adapters.

The clear, refill, tile and notify sequence now occurs in getShelfDataSuccess and applyShelfFilter. I pull it into one showShelf method that takes the entries to show and keeps the rule that only a non-empty shelf ends with the add-book tile. The grid adapter is built over the shelfBooks object, so that method refills in place and never reassigns.

Some edge cases stay as they are or change deliberately. Before any shelf data, latestShelfBooks is null, so a filter call does nothing; none can reach it then except through an earlier load. A direct applyShelfFilter call with a list that did not come through the newest getShelfDataSuccess is now ignored. That is the intended difference, and the method's comment says so. If a pending callback never arrives, the latest list stays parked and shows only without empty ad slots until a pull-to-refresh. Before, it went to a feed that probably did nothing either. The ad_show and ad_click callbacks still release canLoadAd as before. collBooks is still rebuilt from shelfBooks.

Comments that become false need mending. These are the class summary about canLoadAd, the field comment, the getShelfDataSuccess description that says the presenter's list itself flows on, the loadShelfAd note that a pending load goes straight to the feed, and the applyShelfFilter description.

A test should hold an ad request open, deliver a second shelf with an extra book, and then complete the first ad. It should check that the extra book is still on the grid, that a second ad request was made for the newer list, and that canLoadAd is true once everything settles. A second case should let a pull-to-refresh happen while a list is parked and check that the parked list never starts an ad request. The existing checks, a slot still in the presenter's list and canLoadAd true after a single load, should keep passing.

@@ -4,7 +4,9 @@
  * holds an optional task header, the shelf grid, and an optional heading with hot books. Presenter
  * results return through the ShelfContract.View callbacks, which refill those same lists in place
  * and notify the adapters. Shelf data then flows through loadShelfAd, the RecommendFeedTask chain
- * and applyShelfFilter, with canLoadAd blocking a second ad or feed load while one is pending.
+ * and applyShelfFilter, with canLoadAd blocking a second ad or feed load while one is pending; a
+ * shelf load that arrives meanwhile waits for it, and results built from a superseded load are
+ * dropped instead of overwriting the grid.
  * Visible shelf and hot-book ids are reported once each until pull-to-refresh clears reportedIds,
  * and refreshMode 2 makes onResume reload the shelf.
  */
@@ -165,9 +167,20 @@
     public SubstepDelayedLoad delayedLoad = new SubstepDelayedLoad();
     /**
      * False while a shelf ad or recommend-feed request is pending. The ad callbacks,
-     * RecommendFeedCallback and pull refresh set it back to true.
+     * RecommendFeedCallback and pull refresh set it back to true. A shelf list that needs the ad
+     * and feed chain while it is false is parked in waitingShelfBooks instead of being skipped.
      */
     public boolean canLoadAd = true;
+    /**
+     * The snapshot taken by the newest getShelfDataSuccess. Only results computed from this very
+     * list object may rewrite shelfBooks; anything built from an older list is stale.
+     */
+    public ArrayList<ShelBookBean> latestShelfBooks;
+    /**
+     * The newest shelf list that could not start its ad and feed chain because another request
+     * was pending, or null when nothing waits.
+     */
+    public ArrayList<ShelBookBean> waitingShelfBooks;
 
     /**
      * These static accessors give RecommendFeedTask, RecommendFeedCallback and
@@ -372,6 +385,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 reportedIds.clear();
                 canLoadAd = true;
+                // A list parked before the pull must not start after it; the reload below brings
+                // a newer one.
+                waitingShelfBooks = null;
                 pageIndex = 1;
                 loadPage();
                 getPresenter().loadShelfData();
@@ -458,6 +474,9 @@
         if (delayedLoad != null) {
             delayedLoad.clearAllRunable();
         }
+        // Late ad or feed results then count as stale and leave the grid alone.
+        latestShelfBooks = null;
+        waitingShelfBooks = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -517,21 +536,18 @@
 
     /**
      * Copies the presenter's list into shelfBooks and rebuilds collBooks from entries that have an
-     * id and a show type other than 3, 4 or 5, skipping ids the repository does not hold. The
-     * presenter's list itself, without the add-book tile, is what loadShelfAd and applyShelfFilter
-     * later work from.
+     * id and a show type other than 3, 4 or 5, skipping ids the repository does not hold. A
+     * private snapshot of the presenter's list, without the add-book tile, becomes
+     * latestShelfBooks and is what loadShelfAd and applyShelfFilter later work from.
      */
     @Override
     public void getShelfDataSuccess(ArrayList<ShelBookBean> shelBooks) {
         try {
-            shelfBooks.clear();
-            shelfBooks.addAll(shelBooks);
-            // An add-book tile ends any non-empty shelf: three books give four entries, while an
-            // empty shelf stays empty with no tile.
-            if (shelfBooks.size() > 0) {
-                shelfBooks.add(new ShelBookBean(BookShelfUtils.SHOW_ADD_BOOK));
-            }
-            shelfAdapter.notifyDataSetChanged();
+            // The snapshot keeps a presenter that refills its own list from changing entries under
+            // a pending ad or feed request, and tells this load apart from older ones by identity.
+            ArrayList<ShelBookBean> snapshot = new ArrayList<>(shelBooks);
+            latestShelfBooks = snapshot;
+            showShelf(snapshot);
             collBooks.clear();
             for (int i = 0; i < shelfBooks.size(); i++) {
                 if (!TextUtils.isEmpty(shelfBooks.get(i).getId()) && shelfBooks.get(i).getShow_type() != 3 && shelfBooks.get(i).getShow_type() != 4 && shelfBooks.get(i).getShow_type() != 5) {
@@ -550,7 +566,7 @@
                     jingpingAdapter.hideEmptyView();
                 }
             }
-            loadShelfAd(shelBooks);
+            loadShelfAd(snapshot);
             reportShelfBooks();
         } catch (Exception e) {
             e.printStackTrace();
@@ -690,12 +706,18 @@
      * 加载书架广告
      */
     public final void loadShelfAd(ArrayList<ShelBookBean> books) {
-        // getShelfAdCount gives how many ads to request. With no slots, or while a load is
-        // pending, the method goes straight to the recommend feed. Otherwise both ad_err and
-        // loadView continue with loadRecommendFeed, so ad slots are settled before recommended
-        // novels.
+        // getShelfAdCount gives how many ads to request. While another ad or feed request is
+        // pending, the list is parked in waitingShelfBooks and shown without empty ad slots until
+        // that request settles and resumeWaitingShelf starts it again. With no slots the method
+        // goes straight to the recommend feed. Otherwise both ad_err and loadView continue with
+        // loadRecommendFeed, so ad slots are settled before recommended novels.
         int index = BookShelfUtils.getShelfAdCount(books);
-        if (canLoadAd && index > 0) {
+        if (!canLoadAd) {
+            waitingShelfBooks = books;
+            applyShelfFilter(books, BookShelfUtils.SHOW_AD);
+            return;
+        }
+        if (index > 0) {
             canLoadAd = false;
             MyShelfAdUtils.getInstance().loadViewIndex(getActivity(), 14, index, new FeedAdCallBack() {
                 @Override
@@ -733,9 +755,15 @@
                 public void ad_err(int position, String posId, String loadType, String reason) {
                     // No ad arrived, so applyShelfFilter drops every SHOW_AD slot, since none has
                     // a DrawAdBean.
+                    // A newer shelf load has replaced this list, so it is neither shown nor sent
+                    // on to the feed; the waiting list, if any, gets its turn instead.
                     canLoadAd = true;
+                    AppEventHttpUtils.eventAd(4, "14", loadType, reason);
+                    if (!isLatestShelf(books)) {
+                        resumeWaitingShelf();
+                        return;
+                    }
                     applyShelfFilter(books, BookShelfUtils.SHOW_AD);
-                    AppEventHttpUtils.eventAd(4, "14", loadType, reason);
                     loadRecommendFeed(books);
                 }
 
@@ -753,6 +781,12 @@
                     // the third slot keeps no ad and the filter drops it.
                     canLoadAd = true;
                     AdStatistics.getInstance().onFeedAdLoaded();
+                    // Ads loaded for a superseded list are dropped; the newest list requests its
+                    // own, matching its own slots.
+                    if (!isLatestShelf(books)) {
+                        resumeWaitingShelf();
+                        return;
+                    }
                     if (shelfAdapter != null) {
                         for (int i = 0; i < books.size(); i++) {
                             if (books.get(i).getShow_type() == BookShelfUtils.SHOW_AD && drawAdBeans.size() > 0) {
@@ -791,9 +825,15 @@
      * Entries of other types are always kept. Entries of needType are kept only if needType is
      * SHOW_HE_ZUO_BOOK and they have a NovelInfo, or SHOW_AD and they have a DrawAdBean; any other
      * needType drops all its entries. For example, [book, ad without bean, book] with SHOW_AD
-     * becomes [book, book, add tile]. The source list is left unchanged.
+     * becomes [book, book, add tile]. The source list is left unchanged. Only the snapshot of the
+     * newest getShelfDataSuccess is applied; any other list leaves shelfBooks alone and gives a
+     * waiting list its turn.
      */
     public final void applyShelfFilter(ArrayList<ShelBookBean> shelBooksTemp, int needType) {
+        if (!isLatestShelf(shelBooksTemp)) {
+            resumeWaitingShelf();
+            return;
+        }
         ArrayList<ShelBookBean> shelBooks = new ArrayList<>();
         for (int i = 0; i < shelBooksTemp.size(); i++) {
             if (shelBooksTemp.get(i).getShow_type() == needType) {
@@ -812,12 +852,41 @@
             }
         }
 
+        showShelf(shelBooks);
+    }
+
+    /**
+     * Refills shelfBooks in place with the given entries and notifies the grid. An add-book tile
+     * ends any non-empty shelf: three books give four entries, while an empty shelf stays empty
+     * with no tile.
+     */
+    public final void showShelf(List<ShelBookBean> books) {
         shelfBooks.clear();
-        shelfBooks.addAll(shelBooks);
+        shelfBooks.addAll(books);
         if (shelfBooks.size() > 0) {
             shelfBooks.add(new ShelBookBean(BookShelfUtils.SHOW_ADD_BOOK));
         }
         shelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the very list object taken by the newest getShelfDataSuccess.
+     */
+    public final boolean isLatestShelf(ArrayList<ShelBookBean> books) {
+        return books != null && books == latestShelfBooks;
+    }
+
+    /**
+     * Called when a request for a superseded list settles. Starts the ad and feed chain for the
+     * parked list, provided it is still the newest one; a list that was itself superseded is
+     * simply forgotten.
+     */
+    public final void resumeWaitingShelf() {
+        ArrayList<ShelBookBean> books = waitingShelfBooks;
+        waitingShelfBooks = null;
+        if (books != null && isLatestShelf(books)) {
+            loadShelfAd(books);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
